On the home screen, pressing Back from any section other than Home (Live Matches, Fixtures, Recent Matches, Winner of the Day, Settings) sends the whole app to the background. People expect Back to take them out of the section they opened from the drawer and return them to Home. Leaving the app should happen only when Back is pressed on Home itself. Today the app disappears from a secondary section, and reopening it lands back in that section. This feels like being thrown out rather than going back. Closing an open drawer with Back should keep working as it does now.

Right now onBackPressed makes one check. If the drawer is open at GravityCompat.START it closes it. Otherwise it calls moveTaskToBack(true), which sends the task to the background without finishing the activity. That second branch does not look at what is in R.id.container. So Back from Live Matches behaves exactly like Back from Home.

The cause sits partly in show(). Each fragment case in onNavigationDrawerItemSelected goes through show(), which replaces the container's fragment and commits without adding the transaction to the back stack. The FragmentManager therefore has nothing to pop. The comment there says so outright: Back never returns to an earlier part, and onBackPressed decides. onBackPressed then decides the same thing in every case. The result is that Home is not a root the user can get back to with Back.

One option the code suggests is to call addToBackStack in show() and let the default Back handling pop it. I don't want that. A user who hops through four sections would need four Back presses to leave, and each press would replay a section they already left. That fits a drawer of peer sections poorly. The backstack would also get restored across recreation and pile up. What I want is simpler and matches the drawer's shape. Home is the root. Back from any other fragment section goes straight to Home. Back from Home leaves the app as it does today.

So onBackPressed gets a middle branch. If the drawer is open, close it, unchanged. Else, if the content is not Home, show Home. Else, moveTaskToBack(true), unchanged. To show Home I call onNavigationDrawerItemSelected(R.string.home) rather than show(new HomeScreenFragment()) directly. onCreate already does exactly that on first creation, so Back takes the same path as the Home entry. If that method ever does more for Home, Back gets it for free. Whether the drawer's highlighted row follows this is up to LeftNavigationFragment. It probably tracks its own taps, so that still has to be checked separately.

Deciding "is Home showing" needs a small private helper. It asks the FragmentManager for findFragmentById(R.id.container) and checks instanceof HomeScreenFragment. HomeScreenFragment is already imported, and Fragment is already imported as android.app.Fragment, which matches getFragmentManager(). So no import changes are needed. I use the class check rather than remembering the last selected title id in a field. The FragmentManager already restores the displayed fragment after recreation, as the onCreate comment notes. A field would need its own saving in onSaveInstanceState and could drift out of step. The container is the source of truth, and after a rotation it still holds the restored fragment, so the check keeps working.

There are two edge cases. First, commit() is asynchronous. If a user taps a drawer entry and presses Back very quickly, the replace may still be pending, and the lookup would see the old fragment. Calling executePendingTransactions() before the lookup settles that. It is safe from onBackPressed, which runs on the main thread outside any transaction. Second, the container could be empty if no part has been placed yet. I treat null as Home, so Back leaves the app instead of inserting Home as a surprise. That keeps today's behaviour for that odd case.

Activity cases are unaffected. Rules, points, terms, rewards, claim history, prize details and series standing all open their own activity on top. Back inside those activities belongs to them and returns here with the content unchanged. Back here then applies the new rule to whatever fragment is in the container. Logout is untouched.

For example, say the user picks Fixtures from the drawer, closes the drawer and presses Back. Today the drawer is not open, so moveTaskToBack(true) runs and the app goes to the background; reopening it shows Fixtures again. After the fix, the container holds a FixturesFragment, so isShowingHome is false and Home replaces it. A second Back then finds a HomeScreenFragment and moves the task to the back. Now say the drawer is open over Settings. The first Back only closes the drawer, as now, and the second Back returns to Home.

Several comments become false and need mending. The show() comment claims onBackPressed is what decides and implies Back never reaches an earlier part. It should now say that Back goes straight to Home from any other part. The onBackPressed javadoc should describe the three outcomes. The class javadoc should state that Home is the root part. The note in onCreate about showing Home only on first creation should mention that Back also returns there. The opening comment in onNavigationDrawerItemSelected should note that fragment cases other than Home are left with Back.

A test should pin down three things. In one, Back with a non-Home fragment in the container and the drawer closed ends with a HomeScreenFragment in R.id.container and the task not moved to the back. In another, Back with Home showing calls moveTaskToBack. In the last, Back with the drawer open only closes it, whatever the content. A fourth case could commit a replace and press Back before it executes, checking that the pending section is the one judged.

@@ -43,7 +43,8 @@
 
 /**
  * The home screen after sign-in. Its navigation drawer (LeftNavigationFragment) leads to each part
- * of the app; the part shown here sits in R.id.container.
+ * of the app; the part shown here sits in R.id.container. Home is the root part: Back from any
+ * other part returns to it, and only Back from Home leaves the app.
  */
 public class MainScreen extends ActionBarActivity implements LeftNavigationFragment.NavigationDrawerCallbacks {
     /**
@@ -90,7 +91,8 @@
         }
         if (savedInstanceState == null) {
             // Home is shown only on first creation. After recreation the FragmentManager restores
-            // the part that was showing, and selecting Home again would replace it.
+            // the part that was showing, and selecting Home again would replace it. Home is also
+            // the part that Back returns to from any other part (see onBackPressed).
             onNavigationDrawerItemSelected(R.string.home);
         }
     }
@@ -119,7 +121,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int titleId) {
         // Fragment cases swap the content inside this activity, while activity cases open a screen
-        // on top and leave the content as it was. A title id with no case does nothing.
+        // on top and leave the content as it was. A title id with no case does nothing. Back from
+        // any fragment case other than Home comes back through the Home case here.
         switch (titleId) {
             case R.string.home:
                 show(new HomeScreenFragment());
@@ -175,8 +178,8 @@
      * Shows a part of the app in the home screen's content.
      */
     private void show(Fragment fragment) {
-        // The replace is not added to the back stack, so Back never returns to an earlier part;
-        // onBackPressed decides what Back does.
+        // The replace is not added to the back stack: Back does not walk through every part that
+        // was opened, it goes straight to Home from any other part (see onBackPressed).
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -203,17 +206,33 @@
     }
 
     /**
-     * Back closes an open drawer; otherwise it leaves the app, since the sign-in screen below is
-     * not a place to return to.
+     * Back closes an open drawer. Otherwise, from any part other than Home it shows Home again, and
+     * from Home it leaves the app, since the sign-in screen below is not a place to return to.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isShowingHome()) {
+            // Going through the drawer callback makes Back take the same path as tapping Home in
+            // the drawer.
+            onNavigationDrawerItemSelected(R.string.home);
         } else {
             // moveTaskToBack(true) sends the whole task to the background without finishing this
             // activity, so reopening the app returns to the home screen as it was left.
             moveTaskToBack(true);
         }
     }
+
+    /**
+     * Whether the content currently shows Home. An empty container counts as Home, so Back still
+     * leaves the app if no part has been placed yet.
+     */
+    private boolean isShowingHome() {
+        // show() commits asynchronously, so a replace from a quick tap may still be pending; run it
+        // first so the lookup sees the part that is about to be on screen.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof HomeScreenFragment;
+    }
 }
